The expert tip list builds every row from scratch each time the list asks for one, even when it hands back a finished row to use again. Each row's tap also looks up the member by list position at the moment of the tap. After the data is swapped, a tap can open a different expert's record than the one on screen, or fail if the list is now shorter. Rows should be reused, with shortcut rows and expert rows kept apart, and a tap should always act on the tip its row displays. Where each kind of tap leads must not change.

The adapter shows two kinds of entry in one layout. A tip with a blank `memberid` is a shortcut row with a fixed avatar, and a tip with an id is an expert's own row that opens that member's record. Today `getView` treats both as disposable: it receives `convertView`, never looks at it, and inflates `layout_hot_master_item` again on every call. Binding, avatar handling and click wiring then all hang off that fresh view, so scrolling pays for a full inflation per row.

The tap code has a more serious weakness. The expert branch captures `position` and, when tapped, calls `mValues.get(position).memberid`. The existing comment says so openly: after `replaceAll` the id comes from whichever entry is now at that position. The row on screen was drawn from an earlier entry, so what the user sees and what the tap opens can be two different people until the row is drawn again.

It is even a mixture on a kl8 game. The `kuaileba` value in `extraMap` is chosen from `item.playcode`, the tip captured when the row was built, while the member id is fetched from the current list. Say the row at position 1 shows member "101" with playcode "4胆", and the new list has member "205" there. A tap on the old row calls `startMasterRecord` with "205" and `KuaiLeBa_x5`, where the variant belongs to "101". Nobody ever published that pair.

If the new list has only one entry, the same tap asks for index 1 and the lookup throws an out-of-bounds exception. Under the new code the row still holds the tip it was bound to, so both cases call `startMasterRecord` with "101" and `KuaiLeBa_x5`, which is exactly what the row displays. Once the list binds that row to the entry for "205", the held tip changes with it and the tap follows.

These two problems belong together. Reusing rows while keeping handlers that capture a position or a tip would make stale taps easier to hit, since a view would outlive the entry it was built for. So I want one small object per row that carries the binding and the tip currently shown. `TipRow` is that object, and it lives in the tag of the row's root view, where `getView` picks it up again when `convertView` is not null.

I wire the click once, when the row is created, and let it read `row.tip` at tap time. The obvious alternative is to keep calling `AppUtils.setRxClicks` on every bind, as the present code effectively does with each new view. That is safe only if a second call replaces the first handler. It probably does, but nothing here proves it, and if handlers piled up one tap would open several screens. Wiring once removes the question altogether.

A narrower repair would be to swap `mValues.get(position)` for the captured `item` and leave inflation alone. That cures the wrong member id, but `convertView` stays ignored and the handler remains tied to a throwaway view. The opposite shortcut, reusing rows without a holder and looking up the position in the tag, would bring the same swap problem straight back. Holding the tip itself settles both concerns with one idea.

The two kinds of row should not share a pool. A shortcut row gets `more_hot_master` put on its avatar by hand, after the binding has run. If that view came back as an expert's row, the shortcut picture could linger until the expert's own avatar arrives. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to tell the kinds apart lets a standard list keep them separate. A custom parent that ignores view types still gets correct behaviour, because binding and tapping both look at the tip rather than at the pool.

The blank-id test now matters in three places: the view type, the avatar step and the tap. I give it one name, `isShortcut`, so the three cannot drift apart. The test itself remains `LotteryTextUtils.isBlank(item.memberid)`. A null entry in the list would now fail in `getItemViewType` before it reaches `getView`, but `getView` already reads `memberid` unconditionally today, so such an entry was never supported and I do not widen the contract.

The order inside binding has to stay as it is. The tip goes in through `setModel`, `executePendingBindings` runs, and only then does a shortcut row clear the avatar's image work and set the fixed drawable. With reuse this must happen on every bind and not just on creation, because binding a new model may well start another image load for that view. Setting `row.tip` just before `setModel` keeps the tap target and the visible model in step.

Where taps lead is not up for change. The shortcut handling for "命中榜", "选五", "选十" and the calculator screens moves under the single handler with its conditions intact, and still receives the tip as `item`. The expert side still passes `KuaiLeBa_x10` as the code on a kl8 game with the variant in `extraMap`, and the plain game code otherwise. The bookkeeping calls such as `recordStep` and `alwaysTrue` stay with the branches they already belong to.

There are side effects I accept. The root view's plain tag is now taken by the adapter, so a parent that stores its own object there would break the cast; I should check that the hosting views do not do this. Data binding keeps its reference under a separate key, so the two do not collide. If `setRxClicks` throttles quick taps, which is probable, the throttle now lasts as long as the row view rather than restarting with each new one, and that seems harmless.

I also want to check the layout itself. Reuse is right only if everything visible is driven by the model, or reset during binding as the shortcut avatar is. Since `getView` sets nothing by hand on an expert's row, its content must come from the binding, so this is probably satisfied. An expert whose tip has no picture is the case worth looking at, to be sure the previous expert's face does not remain.

A test should pin down the taps first: build a row for "101", replace the list with a shorter one, tap the old row, and expect the record of "101" with no exception. Next, pass that view back for "205" and expect the same view instance, with the tap now opening "205" once only. A shortcut tip and an expert tip should report different view types, and a reused shortcut row should still show `more_hot_master`. Finally, one tap of each shortcut playcode on a kl8 and a non-kl8 game guards the routing.

@@ -2,7 +2,9 @@
  * Lists ExpertTip entries and sends each tap one of two ways, depending on whether the tip has a
  * member id. A tip without one is a shortcut row with a fixed avatar; by playcode and by whether
  * the game is kl8, it posts a GameInfo event or opens a screen through startCalnoTix. A tip with
- * an id opens that member's record. replaceAll swaps the list under a lock and notifies observers.
+ * an id opens that member's record. Row views are reused within each of these two kinds, and a tap
+ * goes by the tip its row shows, even if the list has been swapped since. replaceAll swaps the list
+ * under a lock and notifies observers.
  */
 package app.lottery.home.adapter;
 
@@ -31,6 +33,13 @@
 import app.util3.LotteryTextUtils;
 
 public class HotMasterAdapter extends BaseAdapter {
+    /**
+     * Row kinds for getItemViewType. They share a layout but not a pool of reusable views.
+     */
+    private static final int ROW_SHORTCUT = 0;
+    private static final int ROW_EXPERT = 1;
+    private static final int ROW_KINDS = 2;
+
     private boolean isDigit = false;
     /**
      * Guards only the swap in replaceAll; getCount and getView read the list without taking it.
@@ -86,23 +95,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * Keeps shortcut rows apart from experts' rows, so that the fixed avatar of a shortcut never
+     * turns up on a view reused for an expert.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShortcut(getItem(position)) ? ROW_SHORTCUT : ROW_EXPERT;
+    }
+
+    /**
+     * A blank member id marks a shortcut row, not an expert's tip.
+     */
+    private static boolean isShortcut(ExpertTip item) {
+        return LotteryTextUtils.isBlank(item.memberid);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotMasterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context)
-                , R.layout.layout_hot_master_item, null, false);
+        TipRow row = convertView == null ? createRow() : (TipRow) convertView.getTag();
+        HotMasterItemBinding binding = row.binding;
         // getView assumes every entry is non-null, since it reads memberid straight away.
         ExpertTip item = getItem(position);
-        binding.setModel(getItem(position));
+        // The tap handler reads this, so it has to change together with the model.
+        row.tip = item;
+        binding.setModel(item);
         timestampSeed(-4967629130531268795L, -8942013901441457874L);
         binding.executePendingBindings();
 
-        // A blank member id marks a shortcut row, not an expert's tip.
-        if (LotteryTextUtils.isBlank(item.memberid)) {
+        // Runs on every bind, since binding a new model may touch the avatar again.
+        if (isShortcut(item)) {
 
             // Drops any image work on the avatar so the fixed drawable set next is what shows.
             ImageLoader2.clear(binding.getRoot().getContext(), binding.ivAvatar);
             binding.ivAvatar.setImageResource(R.drawable.more_hot_master);
             alwaysTrue(3894531669082137903L);
-            AppUtils.setRxClicks(binding.getRoot(), v -> {
+        } else {
+            recordStep(false, -7711699323436760572L, -2087458201, 1818061837);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a row and wires its tap once. The row is kept in the root view's tag, where getView
+     * finds it again when the view is reused.
+     */
+    private TipRow createRow() {
+        HotMasterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context)
+                , R.layout.layout_hot_master_item, null, false);
+        TipRow row = new TipRow(binding);
+        binding.getRoot().setTag(row);
+        AppUtils.setRxClicks(binding.getRoot(), v -> {
+            // The tip shown right now, which may not be the one the row was created for.
+            ExpertTip item = row.tip;
+            if (isShortcut(item)) {
                 // "命中榜" posts a normal event with just the game name. "选五" and "选十" post sticky
                 // events with a KuaiLeBa variant, so a subscriber that registers later still gets
                 // them.
@@ -132,10 +183,7 @@
                     else
                         AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName, item.playcode, item.type);
                 }
-            });
-        } else {
-            recordStep(false, -7711699323436760572L, -2087458201, 1818061837);
-            AppUtils.setRxClicks(binding.getRoot(), v -> {
+            } else {
                 if (GameCodeUtil.isKl8(gameModel.gameCode)) {
                     timestampSeed(-964808677857852481L, -2052480737667663618L);
                     HashMap<String, String> extraMap = new HashMap<>();
@@ -143,17 +191,28 @@
                     // KuaiLeBa_x10; this choice goes in extraMap, while the code argument is
                     // always KuaiLeBa_x10.
                     extraMap.put("kuaileba", item.playcode.contains("4胆") || item.playcode.contains("选五") ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
-                    // The member id is read from the current list when tapped, so after replaceAll
-                    // it comes from whichever entry is now at this position.
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", extraMap);
+                    // The member id and the playcode come from the same tip, the one on screen,
+                    // whatever the list holds at this position by now.
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), item.memberid, "KuaiLeBa_x10", extraMap);
                 } else {
                     recordStep(true, -7476812075061729483L, 1103929908, 410240357);
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), item.memberid, gameModel.gameCode);
                 }
-            });
+            }
+        });
+        return row;
+    }
+
+    /**
+     * One reusable row: its views and the tip they show at the moment.
+     */
+    private static final class TipRow {
+        final HotMasterItemBinding binding;
+        ExpertTip tip;
+
+        TipRow(HotMasterItemBinding binding) {
+            this.binding = binding;
         }
-
-        return binding.getRoot();
     }
 
     public static long markCheckpoint(boolean criteria, String tag) {
